The range picker result accepts any span, however long, so a submission form that allows only a certain number of days has no way to hold the user to it. Let whoever registers the listener state a maximum range length, counting both ends. A longer pick should end on the last allowed day, and a negative maximum should be refused. Registrations that state no maximum must behave as today.

The listener is built from a fragment and a kind, and neither carries any rule about how long a range may be. In the range branch the end of the pair is unboxed into selesaiMillis and goes straight through UiUtils.setPickedDay into applyPickedDate with slot 4. Nothing compares it with mulai, although both values are at hand there. This is the one spot where the two ends meet as plain milliseconds before they become a Calendar, so it is the natural place for a limit.

I want the limit to be optional and set per listener. The fragment registers three listeners with two arguments, for kinds 1, 0 and 2, so that constructor has to stay and mean no limit. It can delegate to a second constructor that also takes the number of days, with zero standing for an open range. A negative number has no sensible meaning, and if it got through it would put the end before the start, so I refuse it with an IllegalArgumentException at construction. The limit concerns only the range branch; the other two kinds can carry it without effect.

For a range that is too long I could skip the end altogether, but then the start would already be applied while the end kept whatever an earlier pick had left. Moving the end back to the last allowed day keeps the usual sequence, in which the end is applied and, as the file comment describes, a readiness flag is set and the submit state refreshed. The user should then probably see the shortened end in the form, though how slot 4 is displayed is the fragment's business and should be checked when a limit is first put to use. No message explains the shortening, which a caller who sets a limit may want to add.

Material date pickers report days as UTC midnights, so consecutive days are exactly 86400000 milliseconds apart and plain arithmetic is safe, with no daylight saving shift. Because both ends count, the last allowed day is the start plus one day less than the limit. Take a start of 1709251200000, which is 1 March 2024, and an end of 1710892800000, which is 20 March. Today slot 4 receives 20 March. With a limit of 14 the end becomes 1710374400000, which is 14 March; with no limit it is still 20 March.

The edges worth pinning in a test are an end exactly on the limit, which must pass unchanged, the day after it, which must move back by one, and a limit of 1, which makes the end equal the start. A pair without a start offers nothing to measure from, so its end should be applied as picked. The two-argument constructor should also be tested with a long range, to show that it still leaves the end alone.

@@ -3,7 +3,8 @@
  * each selection into updates on PengajuanDatePickerFragment. Each branch loads the picked
  * milliseconds into a fresh Calendar through UiUtils.setPickedDay and passes it to applyPickedDate
  * with a slot number. It then sets one readiness flag and calls refreshSubmitState. The flag is
- * set before the refresh so that the new pick counts.
+ * set before the refresh so that the new pick counts. When a range limit is given, a range end
+ * beyond it is first moved back to the last allowed day.
  */
 package app.pengajuan.confirm;
 
@@ -18,11 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
+    // Value of maxRangeDays that leaves the length of a range open.
+    public static final int NO_RANGE_LIMIT = 0;
+    // The pickers report days as UTC midnights, so every day has the same length.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final PengajuanDatePickerFragment fragment;
     public final int kind;
+    // Most days a picked range may cover, counting both ends. Only the range picker uses it.
+    public final int maxRangeDays;
 
     public PickerSelectionListener(PengajuanDatePickerFragment pengajuanDatePickerFragment, int kind) {
+        this(pengajuanDatePickerFragment, kind, NO_RANGE_LIMIT);
+    }
+
+    public PickerSelectionListener(PengajuanDatePickerFragment pengajuanDatePickerFragment, int kind, int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
         this.kind = kind;
+        this.maxRangeDays = maxRangeDays;
         this.fragment = pengajuanDatePickerFragment;
     }
 
@@ -81,6 +97,12 @@
                 Long selesai = (Long) pickedRange.second;
                 if (selesai != null) {
                     long selesaiMillis = selesai.longValue();
+                    // Without a start there is nothing to measure from, so the end stays as picked.
+                    if (mulai != null && this.maxRangeDays != NO_RANGE_LIMIT) {
+                        // The start is itself the first day of the range, hence the minus one.
+                        long lastAllowedMillis = mulai.longValue() + (this.maxRangeDays - 1) * DAY_MILLIS;
+                        selesaiMillis = Math.min(selesaiMillis, lastAllowedMillis);
+                    }
                     Calendar calendarSelesai = Calendar.getInstance();
                     UiUtils.setPickedDay(calendarSelesai, selesaiMillis);
                     rangePickerOwner.applyPickedDate(4, calendarSelesai);
